Some rules in the screenshot-task rule list end with a highlighted note asking the user to take and submit a screenshot. Tapping such a row does nothing, so the screen that hosts the list has no way to start screenshot submission from the rule that asks for it. The hosting screen should be able to opt in to being told when one of these rows is tapped, and learn which rule and position it was. Rows that do not ask for a screenshot should stay inert. Screens that never opt in should behave exactly as they do today.

Today the adapter only displays rules. `bindItemView` picks a flag image by position. It then checks `getIsUserScreenshot()`: a value of 0 shows the plain demand text, and any other value appends the bracketed suffix and colors it. Nothing in the binding touches `holder.itemView` apart from its two child views. No listener is set anywhere, so a rule that literally asks the user to submit a screenshot offers no action when tapped.

What I want is an opt-in callback. I will add a public nested interface with a single method that receives the rule bean and its adapter position. A setter stores the listener in a new field. Rows whose rule asks for a screenshot report taps to that listener, and other rows do not. Both fragments build the adapter with just a context and a list, so the constructor stays as it is. Without a listener the adapter behaves as before, and nothing at those call sites has to change.

I considered adding the listener as an extra constructor argument. That would force both existing constructions either to change or to rely on a second constructor. A setter keeps the existing constructor the only one and lets a screen add or drop the listener later. I also considered reporting taps on every row and letting the caller filter on `getIsUserScreenshot()`. But the adapter is already the place that decides which rows ask for a screenshot, because it is the one that adds the suffix, so the same decision should govern clickability. Otherwise the visual cue and the behaviour could drift apart.

Recycling is the main edge case. A holder bound to a screenshot rule and later rebound to a rule with flag 0 must lose its listener. So the binding has to clear the listener explicitly on the non-screenshot path, and also when no listener is set. Clearing it is not enough on its own: `View.setOnClickListener` makes the view clickable even when it is given null. The helper therefore calls `setClickable(false)` after clearing the listener, so a cleared row neither shows pressed feedback nor swallows touches.

The second edge case is position. The `position` passed to `onBindViewHolder` can be stale by the time the user taps, if the list was changed and the adapter notified. Inside the click handler I read `holder.getAdapterPosition()` at tap time. I ignore the tap if it is `RecyclerView.NO_POSITION`, and otherwise look the rule up in `mList` at that position. The handler also checks `mListener` for null again, because the listener can be cleared while an old click listener is still on a row that has not been rebound yet.

The third point is timing. A screen will probably call the setter after `setAdapter`, when rows are already bound with no listener. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick up or drop their click handling at once. This also covers passing null to turn taps off. The cost is one rebind of a short rule list, which is negligible.

To keep `bindItemView` readable I will put the click wiring into a private helper, `bindClickAction`. It takes the holder and a boolean saying whether this row asks for a screenshot. Both branches of the existing `getIsUserScreenshot()` check call it: the 0 branch passes false, and the other branch passes true after setting the colored text. The flag-image logic and the suffix coloring stay exactly as they are, including the hard-coded 11-character span, since this feature does not touch how the text looks.

As an example, take three rules with `getIsUserScreenshot()` values 0, 1 and 0. At present all three rows render, row 1 carries the blue suffix, and tapping any row does nothing. With the new code and no listener, the render is identical, and every row is explicitly non-clickable. With a listener set, tapping row 1 calls the listener with the second rule bean and position 1, while rows 0 and 2 stay inert. Now suppose the caller changes the list to a single rule with value 1 and notifies the adapter. Tapping that row reports position 0, read from the holder at tap time, rather than whatever position the holder was first bound at.

One thing still has to be checked. Setting clickable to false on every non-screenshot bind would override a row layout that declares itself clickable for ripple feedback. The row layout probably does not do that, since nothing reacted to taps before, but I should look at `item_screen_shot_task_rule_recycler_view` before relying on it. I also need to fix the header comment. It currently says that the adapter shows rules, how rows are created and bound, and that the list must not be null, and it should now mention the optional tap reporting.

Tests should pin several behaviours. With no listener, bound rows are not clickable. With a listener, a row whose rule has a nonzero flag reports the right bean and position, and a row with flag 0 does not. A holder first bound to a screenshot rule and then rebound to a flag-0 rule ends up non-clickable with no listener. Calling the setter triggers a data-set-changed notification. Finally, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not index into the list.

Callers that never call the setter notice nothing beyond rows being explicitly non-clickable. The only new public surface is the nested listener interface and its setter, which a hosting fragment must call by name to opt in.

@@ -3,7 +3,9 @@
  * RecyclerView calls onCreateViewHolder, which inflates the row layout into a holder whose two
  * views ButterKnife binds. It then calls onBindViewHolder, which casts the holder back and fills
  * it from the rule at that position. The list given to the constructor is read on every count and
- * every bind, so it must not be null.
+ * every bind, so it must not be null. A caller may register a listener to be told when the user
+ * taps a row whose rule asks for a screenshot to be submitted. Other rows, and all rows while no
+ * listener is set, ignore taps.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -30,6 +32,15 @@
 
     private Context mContext;
     private List<CPATaskBean.ContentDataBean.ScreenshotsRuleBean> mList;
+    private OnScreenshotRuleClickListener mListener;
+
+    /**
+     * Notified when the user taps a rule row whose rule asks for a screenshot to be submitted.
+     * Rows whose rule does not ask for a screenshot never report taps.
+     */
+    public interface OnScreenshotRuleClickListener{
+        void onScreenshotRuleClick(CPATaskBean.ContentDataBean.ScreenshotsRuleBean rule, int position);
+    }
 
      class ScreenShotTaskRuleRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder{
 
@@ -48,6 +59,16 @@
     public ScreenShotTaskRuleRecyclerViewAdapter(Context context,List<CPATaskBean.ContentDataBean.ScreenshotsRuleBean> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Makes the rows that ask for a screenshot tappable and reports their taps to the listener.
+     * Passing null turns the taps off again. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setOnScreenshotRuleClickListener(OnScreenshotRuleClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +109,7 @@
         // asking for a screenshot to be submitted.
         if(mList.get(position).getIsUserScreenshot() == 0){
             holder.itemContentTv.setText(mList.get(position).getScreenshotDemand());
+            bindClickAction(holder, false);
         }else{
             // The appended suffix is exactly 11 characters, so the span from length-11 to length
             // colors only the suffix. A 20-character demand gives a 31-character string, colored
@@ -96,7 +118,30 @@
             holder.itemContentTv.setText(
                     SpanUtil.applyColor(content, Color.parseColor("#009cff"),content.length()-11,content.length())
             );
+            bindClickAction(holder, true);
         }
+    }
+
+    private void bindClickAction(@NonNull final ScreenShotTaskRuleRecyclerViewAdapterViewHolder holder, boolean needsScreenshot) {
+        // A recycled row may still carry the listener of a rule it showed before, so it is cleared
+        // first. setOnClickListener makes the view clickable even for a null listener, which is why
+        // the clickable state is reset separately.
+        if(!needsScreenshot || mListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the position is
+                // read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION || mListener == null)
+                    return;
+                mListener.onScreenshotRuleClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
